The merchant list tests only ever drag the list up, and always on the unfiltered category. Nothing checks that pulling down to refresh reloads the first page, that a refresh replaces the rows instead of adding to them, or that paging and refreshing keep the chosen area and sort order. A list that quietly dropped its filters on a pull, or doubled its rows on a refresh, would pass every current test. The suite should cover pulling in both directions on a filtered and on a sorted list, and the existing paging test should also confirm the category goes with the next page.

The file drives the whole route from the splash screen to a category's merchant list and then exercises what a user can do there: the three filter popups through pick, a tap on a row, the search button, the location refresh, and one gesture, pullUp, which drags a finger from near the bottom of pullToRefreshListView upward for twenty moves of 30 pixels and releases it 600 pixels higher. Only one test uses that gesture, pullingUpPastTheLastPageKeepsTheRowsAndSaysSo, and it does so on the category as it opens, with no filter chosen. It waits for a searchShop request with p equal to "2", for the "nothing" toast, and then checks that the two rows are still there.

That leaves two gaps around the list's own job. The first is that paging is never combined with a filter. A page-2 request is only useful if it carries the same areaid, typeid and sortid as page 1; if the code that builds the request for the next page rebuilt its parameters from defaults, the user would pick 三里屯, pull up, and receive the second page of the whole city. The current test cannot notice that, because with no filter the defaults and the user's choice are the same thing. It does not even check typeid on the page-2 request, although categoryListShowsItsShopsAndAFilterNarrowsIt already establishes that the first category sends typeid "1".

The second gap is the other direction. A pull-to-refresh list exists so that dragging down from the top reloads the first page, and there is no helper for that gesture at all. A refresh has two ways to go wrong that a user would see at once: it may lose the filters, and it may append the reloaded page to the rows already there instead of replacing them, so that a one-shop list shows the same shop twice.

For the gesture I want one routine that knows both directions rather than a copied pullDown beside pullUp. The two differ only in where the finger lands and in the sign of each step: up starts at the height minus 10 and moves by minus 30, down starts at 10 and moves by plus 30. A drag helper taking a boolean gives exactly that, and pullUp and pullDown become one-line wrappers so the tests read as gestures. I keep pullUp's events identical: for up, the start is v.getHeight() - 10, the i-th move is at y + i * -30, which equals the old y - i * 30, and the release is at y + 20 * -30, the old y - 600. Times stay t, t + i * 10 and t + 220. So the existing paging test dispatches the same touch events as before.

A down drag on these lists starts at the top edge with the list already at its first row, which is always the case here since the phone-sized screen shows the category's shops all at once, as the class comment says. Pulling down from 10 to 610 covers the same distance that the up pull already proves is enough to trigger the footer, so I expect it to be enough for the header too.

The main difficulty in testing a refresh is telling its request apart from the one that loaded the list. server.lastRequest("searchShop") only gives the most recent request, and right after a filter that request already has p equal to "1" with the filter's parameters, so waiting for p "1" after a pull down would pass immediately whether or not anything was reloaded. The cure is to page first: pull up, wait for p "2" and the end-of-list toast, and only then pull down and wait for p to become "1" again. The page number flipping back is then proof that a new request went out.

With that, the filtered refresh test reads naturally. Pick area 朝阳区 and then 三里屯 through pick(list, R.id.merchant_near_layout, 2, 1), wait for one row, pull up, wait for page 2 and the toast, pull down, wait for page 1. Then the request must still carry areaid "111" and typeid "1", and the list must still have exactly one row containing 丝域造型(三里屯店). The row count is the check against appending: the current screen for 三里屯 has rows(list) equal to 1, while a refresh that appended its page would leave 2. I check the row in a waitFor alongside the shop's text rather than as a single assertion, so that it is read after the list settles.

Separately, before the sort tests, I add a case for paging a filtered list without the refresh: the same 三里屯 narrowing, a pull up, and then page 2 must carry areaid "111" and typeid "1", the toast must come, and the one row must remain. That is the plain paging story with a filter, and keeping it apart from the refresh test means a failure points at the right gesture.

The sort order deserves the same treatment, because sortid is a different parameter from the area and may be kept in a different field. sortBrandAndAreaFiltersCombine shows that with the fix set to 39.9830, 116.3160 and the sort popup's second choice, 中关村店 comes before 三里屯店 and the request sends sortid "2". So the last new test sets those two system properties, opens the category, picks the sort, waits for the nearest-first order, pages up and refreshes down the same way, and then expects sortid "2", lat "39.983", two rows, and 中关村店 still above 三里屯店. The @After method already clears both properties, so setting them here leaks into no other test.

Take the narrowed list as an example. After pick(list, R.id.merchant_near_layout, 2, 1) the last request has areaid "111", typeid "1", and the screen contains "三里屯\n智能排序" with one row. After pullUp the last request should have p "2" and, with the new assertions, still areaid "111" and typeid "1"; the server has no second page for that area, so the "nothing" toast appears and rows(list) stays 1. After pullDown the last request should have p "1", areaid "111", and rows(list) should be 1, not 2. Today none of those three request checks exist on a filtered list, and the page-1-again request is never made by any test.

For the sorted example, the start order is 三里屯店 first because of its better score; after the sort choice it is 中关村店 first with sortid "2". After the refresh the order must still be 中关村店 first, which is what a user would expect from a sort labelled 离我最近 that they chose a moment ago; a refresh that fell back to 智能排序 would flip the two shops and fail the indexOf comparison.

The existing paging test gains one line, a check that the page-2 request carries typeid "1". It keeps every check it had: page 2, the toast, two rows and a visible list. Nothing in it is loosened, and its helper produces the same events.

Nothing outside the test class changes, and the two helpers that other test classes call, openFirstCategory and rows, are untouched, as are their signatures; only the private gesture helpers grow. The class comment lists what the tests cover, so it should now mention pull-to-refresh and that the filters survive paging and refreshing. All new calls are ones the file already makes: pick, waitFor, screenText, server.lastRequest, ShadowToast.getTextOfLatestToast and app().getString with R.string.nothing, so no import is needed.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The merchant list of a Home category, its filters, paging, a row and the search entry.
+ * The merchant list of a Home category, its filters, paging and pull-to-refresh (both keeping the
+ * chosen filters), a row and the search entry.
  * A phone-sized screen, so that the server's shops of a category all show at once.
  */
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,17 +59,28 @@
 		return list.listView.getAdapter() == null ? 0 : list.listView.getAdapter().getCount() - 2;
 	}
 
-	/** A finger dragging the list up from its bottom and letting go. */
-	private static void pullUp(MerchantListActivity list) {
+	/** A finger dragging the list 600 pixels, up from its bottom or down from its top, and letting go. */
+	private static void drag(MerchantListActivity list, boolean up) {
 		View v = list.pullToRefreshListView;
 		float x = v.getWidth() / 2f;
-		float y = v.getHeight() - 10;
+		float y = up ? v.getHeight() - 10 : 10;
+		float step = up ? -30 : 30;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 600, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+	}
+
+	/** A finger dragging the list up from its bottom and letting go. */
+	private static void pullUp(MerchantListActivity list) {
+		drag(list, true);
+	}
+
+	/** A finger dragging the list down from its top and letting go. */
+	private static void pullDown(MerchantListActivity list) {
+		drag(list, false);
 	}
 
 	/** Picks a choice of a filter popup: the parent at the left (when the menu has two levels), then the choice. */
@@ -111,6 +123,21 @@
 		list.findViewById(R.id.button_right).performClick();
 		Intent search = waitForStarted(list, MerchantSearchActivity.class);
 		assertEquals("1", search.getStringExtra("id"));
+	}
+
+	@Test
+	public void pullingUpAFilteredListAsksForTheNextPageOfTheSameFilter() throws Exception {
+		MerchantListActivity list = openFirstCategory();
+		// area 朝阳区 -> 三里屯
+		pick(list, R.id.merchant_near_layout, 2, 1);
+		waitFor("the narrowed list", () -> rows(list) == 1);
+		pullUp(list);
+		waitFor("page 2", () -> "2".equals(server.lastRequest("searchShop").get("p")));
+		assertEquals("111", server.lastRequest("searchShop").get("areaid"));
+		assertEquals("1", server.lastRequest("searchShop").get("typeid"));
+		waitFor("the end", () -> app().getString(R.string.nothing).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(list));
+		assertTrue(screenText(list).contains("丝域造型(三里屯店)"));
 	}
 
 	@Test
@@ -141,8 +168,28 @@
 		MerchantListActivity list = openFirstCategory();
 		pullUp(list);
 		waitFor("page 2", () -> "2".equals(server.lastRequest("searchShop").get("p")));
+		assertEquals("1", server.lastRequest("searchShop").get("typeid"));
 		waitFor("the end", () -> app().getString(R.string.nothing).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(list));
+		assertEquals(View.VISIBLE, list.pullToRefreshListView.getVisibility());
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageOfTheFilterInPlaceOfTheRows() throws Exception {
+		MerchantListActivity list = openFirstCategory();
+		// area 朝阳区 -> 三里屯
+		pick(list, R.id.merchant_near_layout, 2, 1);
+		waitFor("the narrowed list", () -> rows(list) == 1);
+		// page 2 first, so that the reload shows by its page number
+		pullUp(list);
+		waitFor("page 2", () -> "2".equals(server.lastRequest("searchShop").get("p")));
+		waitFor("the end", () -> app().getString(R.string.nothing).equals(ShadowToast.getTextOfLatestToast()));
+		pullDown(list);
+		waitFor("page 1 again", () -> "1".equals(server.lastRequest("searchShop").get("p")));
+		assertEquals("111", server.lastRequest("searchShop").get("areaid"));
+		assertEquals("1", server.lastRequest("searchShop").get("typeid"));
+		// the reloaded page replaces the row, it is not added after it
+		waitFor("the reloaded row", () -> rows(list) == 1 && screenText(list).contains("丝域造型(三里屯店)"));
 		assertEquals(View.VISIBLE, list.pullToRefreshListView.getVisibility());
 	}
 
@@ -158,4 +205,25 @@
 		waitFor("new distances", () -> screenText(list).contains("中关村  洗剪吹\n0m"));
 		assertEquals("39.983", server.lastRequest("searchShop").get("lat"));
 	}
+
+	@Test
+	public void pullingDownKeepsTheSortByDistance() throws Exception {
+		// the fix at 中关村店, as in sortBrandAndAreaFiltersCombine
+		System.setProperty("hicard.location.lat", "39.9830");
+		System.setProperty("hicard.location.lng", "116.3160");
+		MerchantListActivity list = openFirstCategory();
+		pick(list, R.id.merchant_sort_layout, -1, 1);
+		waitFor("nearest first", () -> screenText(list).indexOf("中关村店") < screenText(list).indexOf("三里屯店"));
+		pullUp(list);
+		waitFor("page 2", () -> "2".equals(server.lastRequest("searchShop").get("p")));
+		assertEquals("2", server.lastRequest("searchShop").get("sortid"));
+		waitFor("the end", () -> app().getString(R.string.nothing).equals(ShadowToast.getTextOfLatestToast()));
+		pullDown(list);
+		waitFor("page 1 again", () -> "1".equals(server.lastRequest("searchShop").get("p")));
+		assertEquals("2", server.lastRequest("searchShop").get("sortid"));
+		assertEquals("39.983", server.lastRequest("searchShop").get("lat"));
+		waitFor("the reloaded rows", () -> rows(list) == 2
+				&& screenText(list).indexOf("中关村店") < screenText(list).indexOf("三里屯店"));
+		assertTrue(screenText(list).contains("离我最近"));
+	}
 }
